The announcement tests only half-check what they claim. The list-screen test is named for newest-first order but only looks at the first row, so a list that showed the right newest item and then a shuffled rest would still pass. The announcement list inside MainActivity's MessageFragment is only checked by one title on one row. Nothing makes sure that tapping the same row on either screen opens the same announcement with the same title, day, text and extras. The tests should cover both ends of the order and that the two screens agree on every row.

Today `open` waits until the list holds five rows, the pull header, three announcements and a footer. It then taps the given row and builds a `GonggaoConActivity` from the intent the host recorded. `listOpensTheAnnouncementNewestFirst` taps row 1 on `GongGaoListActivity` and checks its title, day, the start of its text and the `value1` and `value6` extras. `fragmentListsThemAndTogglesTheMenu` puts a `MessageFragment` into `MainActivity`, taps row 3 and checks only that the title is "新用户注册送抵用劵". It then toggles the sliding menu.

The list test's name promises an order, but with a single row checked it only proves which item comes first. Row 3's title is already known from the fragment test. Asserting it on the list screen as well pins both ends of the order at no cost: row 1 must be "元旦期间场馆开放时间" and row 3 must be "新用户注册送抵用劵". The helper's own comment already calls row 3 the last of the three, so this adds a check and loosens none.

The larger gap is that the two screens are tested as if they were unrelated. Both show the same three announcements through a `ListView` with id `listview`, and both start `GonggaoConActivity` with extras. If one of them passed a shifted position, or left out `value6`, only a test that compared them row by row would notice. I do not want to hard-code the day and text of rows 2 and 3, because the test data for them stands nowhere in this file. Comparing the two screens with each other needs no new literal values. For rows 1, 2 and 3 I open the announcement from both hosts and require the same `tv1`, `tv2` and `tv3` text and the same `value1` and `value6` extras. Each assertion carries a "row N" message so a failure names the row.

Setting up the fragment is currently inline in one test: create it, replace `R.id.content`, `commitNow`. The new comparison test needs the same steps, so I move them into a small static helper that returns the attached `MessageFragment`. A second helper returns its `ListView`. The menu test still needs the fragment itself for the `open` button, which is why the first helper returns the fragment and not just the list. The comment about `commitNow` moves with the code. It now says the view exists once the helper returns, because "the next line" would no longer be true there.

One detail matters for reusing hosts. `open` reads the started intent with `getNextStartedActivity`, which hands back the next recorded start and removes it from the queue. In the loop each host is tapped once per iteration and read right after, so the list's intent never mixes with the fragment's, and neither host's queue gets ahead. The same holds in the list test when it taps row 3 after row 1 on the same activity. Calling `until` again before the second tap is harmless, because the count is already five.

Take row 1 as an example. Under the present tests the list screen shows "元旦期间场馆开放时间" with day "2026-12-20", and nothing is said about the fragment's row 1. Under the new test the fragment's row 1 must show the same title, the same day and the same text, and carry `value1` "2" and the same `value6`, or the assertion fails with "row 1". For row 3 the list screen must now also show "新用户注册送抵用劵", where before only the fragment had to.

Everything the menu test checked stays: it still opens row 3 through the fragment, asserts the title and toggles `MainActivity.mSlidingMenu` open and then closed. The new test builds its own `GongGaoListActivity` and `MainActivity`. The backend from `@Before` should serve both, probably from the same data, since the two existing tests already load the list through each host separately. The helpers stay private to this class, so no other code depends on their names.

@@ -43,6 +43,20 @@
 		return Robolectric.buildActivity(GonggaoConActivity.class, next).setup().get();
 	}
 
+	/** Puts a fresh MessageFragment into MainActivity's content and returns it attached. */
+	private static MessageFragment message(MainActivity main) {
+		MessageFragment fragment = new MessageFragment();
+		// commitNow attaches the fragment at once, so its view and list exist once this returns.
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
+				.commitNow();
+		return fragment;
+	}
+
+	/** The announcement list inside an attached MessageFragment. */
+	private static ListView listOf(MessageFragment fragment) {
+		return (ListView) fragment.getView().findViewById(R.id.listview);
+	}
+
 	@Test
 	public void listOpensTheAnnouncementNewestFirst() throws Exception {
 		GongGaoListActivity list = Robolectric.setupActivity(GongGaoListActivity.class);
@@ -54,17 +68,16 @@
 		assertTrue(text(con, R.id.tv3).startsWith("元旦假期（1月1日至3日）"));
 		assertEquals("2", con.getIntent().getStringExtra("value1"));
 		assertEquals("假期场馆上午9点至晚上9点开放", con.getIntent().getStringExtra("value6"));
+		// Row 3 is the last of the three, so the order holds at both ends of the list.
+		GonggaoConActivity last = open(list, (ListView) list.findViewById(R.id.listview), 3);
+		assertEquals("新用户注册送抵用劵", text(last, R.id.tv1));
 	}
 
 	@Test
 	public void fragmentListsThemAndTogglesTheMenu() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		MessageFragment fragment = new MessageFragment();
-		// commitNow attaches the fragment at once, so its view and list exist for the next line.
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
-				.commitNow();
-		GonggaoConActivity con = open(main,
-				(ListView) fragment.getView().findViewById(R.id.listview), 3);
+		MessageFragment fragment = message(main);
+		GonggaoConActivity con = open(main, listOf(fragment), 3);
 		assertEquals("新用户注册送抵用劵", text(con, R.id.tv1));
 
 		// The open button toggles MainActivity's static sliding menu: one click shows it and the
@@ -74,4 +87,25 @@
 		fragment.getView().findViewById(R.id.open).performClick();
 		assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
 	}
+
+	@Test
+	public void bothScreensOpenTheSameAnnouncementForEachRow() throws Exception {
+		GongGaoListActivity list = Robolectric.setupActivity(GongGaoListActivity.class);
+		ListView listRows = (ListView) list.findViewById(R.id.listview);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView fragmentRows = listOf(message(main));
+		// Each host is tapped once per row and read at once, so their started intents never mix.
+		for (int row = 1; row <= 3; row++) {
+			GonggaoConActivity fromList = open(list, listRows, row);
+			GonggaoConActivity fromFragment = open(main, fragmentRows, row);
+			String at = "row " + row;
+			assertEquals(at, text(fromList, R.id.tv1), text(fromFragment, R.id.tv1));
+			assertEquals(at, text(fromList, R.id.tv2), text(fromFragment, R.id.tv2));
+			assertEquals(at, text(fromList, R.id.tv3), text(fromFragment, R.id.tv3));
+			assertEquals(at, fromList.getIntent().getStringExtra("value1"),
+					fromFragment.getIntent().getStringExtra("value1"));
+			assertEquals(at, fromList.getIntent().getStringExtra("value6"),
+					fromFragment.getIntent().getStringExtra("value6"));
+		}
+	}
 }
